The avatar strip in the message list always shows up to three avatars. Narrower rows, or screens that want a more compact look, cannot ask for fewer. Callers need a way to limit how many avatars appear, from one up to the number of slots. Changing the limit after data is bound should update what is shown straight away, without the caller binding the uids again.

Today the limit lives in the private field `avatarMaxCount`, which starts at 3 and is never assigned anywhere else. `bindData` uses it through `Math.min(list.size(), avatarMaxCount)` to decide how many slots to fill. A second loop then hides every remaining slot in `arrayList`. So the rendering logic already handles a smaller limit correctly. The only thing missing is a way for a caller to set it. The list adapters that use this view, the share session screen and the session view holder, can only pass uids, so every row gets the same three-avatar treatment.

I want a public setter and getter for the limit. The value must stay within what the layout can display. Anything above `arrayList.size()` would let `Math.min` return a count larger than the slot count whenever the list is longer than three, and `arrayList.get(i)` would then throw an `IndexOutOfBoundsException`, so I clamp it explicitly and the getter reports the real limit. Anything below 1 makes little sense: a limit of 0 would hide every slot while `bindData` still makes the whole view `VISIBLE`, leaving an empty gap in the row. So I clamp to the range from 1 to the slot count.

I could require callers to set the limit before calling `bindData`. But a view recycled in a list may get its limit changed after it has been bound, and the display would then stay stale until the next bind. To avoid that, `bindData` keeps a copy of the list it was given. The setter re-runs `bindData` with that copy when the clamped value actually changes. I store a copy in a new `ArrayList` rather than the caller's reference, so a later change to the caller's list does not quietly alter what a rebind shows. A null list is stored as null and is not rebound, because the earlier call already hid the view. An empty list is stored and rebinding it just sets `GONE` again, which is harmless. The default stays 3, so existing callers that never touch the setter see exactly the same result as before.

Take five uids with the limit set to 2. Now the count is min(5, 3) = 3 and all three slots show. With the new setter the count is min(5, 2) = 2: avatar slot 3 and slot 2 get the first two uids, and slot 1 is hidden by the second loop. If the limit is later raised back with `setAvatarMaxCount(5)`, it clamps to 3 and the stored uids are rebound, so slot 1 reappears with the third uid. Calling `setAvatarMaxCount(0)` stores 1, and only slot 3 shows.

A test should check the clamping at both ends, that the getter reports the clamped value, and that changing the limit after a bind updates the slot visibility without a new `bindData` call. It should also check that setting the same value again does not trigger a rebind, and that a view bound to null stays hidden.

@@ -25,6 +25,9 @@
 public class MessageListAvatarsView extends LinearLayout {
 
 	private int avatarMaxCount = 3;
+
+	/** 最近一次 bindData 传入的uid列表，修改头像个数时用于重新展示 */
+	private List<Long> boundList;
 
 	private ArrayList<CircleImageView> arrayList;
 
@@ -63,10 +66,31 @@
 	}
 
 	/**
+	 * 设置最多展示的头像个数，取值范围为 1 到头像位数量，超出范围会被截断。
+	 * 如果已经绑定过数据，会按新的个数重新展示。
+	 * @param maxCount 最多展示的头像个数
+	 */
+	public void setAvatarMaxCount(int maxCount) {
+		int clamped = Math.max(1, Math.min(maxCount, arrayList.size()));
+		if (clamped == avatarMaxCount) {
+			return;
+		}
+		avatarMaxCount = clamped;
+		if (boundList != null) {
+			bindData(boundList);
+		}
+	}
+
+	public int getAvatarMaxCount() {
+		return avatarMaxCount;
+	}
+
+	/**
 	 * 数据填充
 	 * @param list 用户uid列表
 	 */
 	public void bindData(List<Long> list) {
+		boundList = list == null ? null : new ArrayList<>(list);
 		if (list == null || list.isEmpty()) {
 			this.setVisibility(GONE);
 			return;
